On the organisation screen, the open department is only known by its place in the list. When the structure reloads, for example after a firm update, and departments have been added, removed or reordered, a different department can end up open. When the screen is recreated, such as on rotation, the open one is lost.

Please keep the same department open through reloads and recreation, recognised by its name. If it no longer exists, everything should be closed. At most one department stays open, and one the user closed must stay closed. People reading a member list should not lose their place.

The screen has one piece of user state that matters while somebody reads it: which department is open. Today nothing in the activity holds that. The expand listener receives a group position, collapses every other position, and then forgets the number. From then on the only record is inside the list view, and that record is about rows, not about departments.

That becomes a problem in setResult. It refills group and child in place and calls notifyDataSetChanged, and that is the end of it. A FIRM_UPDATE event triggers a reload, so the contents can change under a list that is already open. Nothing after the notification asks whether the row that is still open belongs to the department the user picked.

What the platform list does on its own depends on the ids the adapter reports. On a data change it tries to find its expanded groups again by group id. I expect OrganizationExpandableAdapter returns the position as the id, which is the usual habit, but that still has to be checked. If so, the expansion simply stays at the same index, whatever department now sits there.

Take three departments, Sales, Support and Finance, with Support open at position 1. A reload brings Sales, Design, Support and Finance. Under the present lines, with position ids, position 1 stays open and the user is suddenly looking at the members of Design. With the new lines the remembered name is Support and the remembered position is 1; the search over the new list gives 2, so 0, 1 and 3 are collapsed and 2 is expanded.

Recreation fails differently. The list view saves its expanded groups itself, but it restores them against whatever the adapter holds at that moment. After a recreation the organisation is normally still being loaded then, so the adapter has no groups and the platform drops the saved expansion. When the data arrives, nothing is open. The activity therefore has to carry the state itself and apply it once the groups exist.

I could solve the reload half by giving the adapter stable ids per department, but that belongs to another class, and it would not help recreation, where the groups arrive too late. Remembering the open department in the activity covers both cases with one mechanism, and the expand listener already sits at the right point to feed it. The department name is the natural key: it is what the user recognises.

A name alone is not quite enough, because nothing here guarantees that two departments never share one. So I keep the last position beside the name and use it only to choose between equal names, taking the closest. Suppose the list is Sales, Support, Sales and the last one, at position 2, is open. If Support disappears, the new list is Sales, Sales. The candidates are 0 and 1, at distances 2 and 1 from the old position, so 1 wins, which is the right one. Taking the first match would open the wrong department. If the distances are equal, the earlier one is kept; that is a guess, but a predictable one.

The order inside the expand listener needs care. Once there is a collapse listener, collapsing the others calls back into the activity, and the list view calls that listener even for groups that were not open. If the new group were recorded after the loop, closing the previous one would first clear the memory. Recording first makes the collapse listener's comparison with expandedPosition false for every other group, so only closing the remembered department forgets it. This also covers the user tapping the open header to close it: the position matches, the memory is cleared, and a later reload leaves everything closed.

The same rule applies when restoring after a load. The old position may now belong to another department and must be collapsed. In the example above, position 1 is collapsed while Support is being moved to position 2. So restoreExpandedGroup settles the remembered values on the new position before it collapses anything. Otherwise the collapse of position 1 would look like the user closing Support. Expanding the target afterwards runs the expand listener again, which records the same group and collapses the same others, so the repetition is harmless.

If the name is not in the new list, the search returns NO_GROUP. I then forget the remembered department and pass NO_GROUP to collapseOtherGroups; since no index equals -1, every group closes. That is better than leaving a neighbour open in its place. A renamed department counts as gone too. I accept that, because the only other clue would be the position, which is exactly what cannot be trusted. The first load with nothing remembered takes the same path and ends with everything closed, as one would expect.

For recreation, onSaveInstanceState writes the name and the position, and initData reads them back before the expand and collapse listeners are set and before mPresenter.loadOrganization starts. Nothing can be expanded at that point because the lists are still empty, so the values just wait for the first result. If the screen is recreated again before the load finishes, the waiting values are saved again and are not lost. The same holds if a load fails, since only a result or a user action changes them.

I compare names with TextUtils.equals so that a department without a name does not break the search. Such a department matches other unnamed ones, and the closest position decides again. Whether anything counts as open is judged by expandedPosition, not by the name being present, so an unnamed open department is still remembered. Moving the collapse loop into its own method lets the listener and the restore share it, so the rule of one open group stays in a single place.

The public surface stays as it is. The generated view binding works with the bound fields and onViewClicked, and the Dagger component injects the activity; neither needs anything new. The saved keys are private to this screen. The opening comment says that only one group stays expanded, which remains true, but it should also say that the open department survives a reload, as that is now part of what the screen promises.

A test should drive setResult with two different lists and check which groups are expanded. The cases worth pinning are a department inserted before the open one, the open one removed, two departments with the same name, and a department opened and then closed before the reload. A further test should recreate the activity with Support open, deliver the result afterwards, and expect Support to be the only open group. It should also cover switching from one department to another before a reload, since that is where closing the previous group calls back into the activity.

@@ -3,12 +3,14 @@
  * members as children. The presenter, injected in setupActivityComponent, loads the data;
  * setResult copies it into the group and child lists that the adapter shares. Management views
  * appear only for managers, and a FIRM_UPDATE event triggers a reload. Tapping a member opens
- * StaffInfoActivity, and only one group stays expanded at a time.
+ * StaffInfoActivity, and only one group stays expanded at a time. The expanded department is
+ * remembered by name, so it is open again after a reload or after the activity is recreated.
  */
 package zaltefen.io.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,18 @@
     private List<OrganizationBean.TWisdomDepartmentListBean> group;
     private List<List<OrganizationBean.TWisdomDepartmentListBean.ListBean>> child;
 
+    private static final String STATE_EXPANDED_NAME = "expanded_department_name";
+    private static final String STATE_EXPANDED_POSITION = "expanded_department_position";
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The department that is open now, or that has to be opened once the data arrives. The
+     * position is NO_GROUP when none is open; otherwise it only decides between departments
+     * that share the same name.
+     */
+    private String expandedName;
+    private int expandedPosition = NO_GROUP;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_organization;
@@ -125,19 +139,34 @@
             return true;
         });
 
+        // The groups are not loaded yet, so the saved department waits here for setResult.
+        if (savedInstanceState != null) {
+            expandedName = savedInstanceState.getString(STATE_EXPANDED_NAME);
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_GROUP);
+        }
+
         // 只保留一个展开的分组
         expandList.setOnGroupExpandListener(groupPosition -> {
-            // For example, with 3 groups, expanding group 1 collapses groups 0 and 2.
-            int groupCount = expandList.getExpandableListAdapter().getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                if (groupPosition != i) {
-                    expandList.collapseGroup(i);
-                }
+            // Remembered first, so that collapsing the previous group does not clear it.
+            rememberExpandedGroup(groupPosition);
+            collapseOtherGroups(groupPosition);
+        });
+        expandList.setOnGroupCollapseListener(groupPosition -> {
+            // Only closing the remembered department itself means that none is open.
+            if (groupPosition == expandedPosition) {
+                forgetExpandedGroup();
             }
         });
         // The initial load starts only after the adapter and listeners are set, so setResult can
         // safely refresh them.
         mPresenter.loadOrganization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_NAME, expandedName);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_msg, R.id.iv_add_client, R.id.tv_invite_member})
@@ -211,5 +240,64 @@
             child.add(listChild);
         }
         adapter.notifyDataSetChanged();
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the remembered department at its place in the new data and closes all others. If it
+     * no longer exists, every group is closed.
+     */
+    private void restoreExpandedGroup() {
+        int position = findExpandedGroup();
+        if (position == NO_GROUP) {
+            forgetExpandedGroup();
+            collapseOtherGroups(NO_GROUP);
+            return;
+        }
+        // The old position may be collapsed below, so the new one has to be remembered before.
+        rememberExpandedGroup(position);
+        collapseOtherGroups(position);
+        expandList.expandGroup(position);
+    }
+
+    /**
+     * Returns the position of the remembered department in group, or NO_GROUP. Among departments
+     * with the same name, the one closest to the remembered position is taken.
+     */
+    private int findExpandedGroup() {
+        int match = NO_GROUP;
+        if (expandedPosition == NO_GROUP) return match;
+        for (int i = 0; i < group.size(); i++) {
+            if (!TextUtils.equals(expandedName, group.get(i).getDepartmentName())) {
+                continue;
+            }
+            if (match == NO_GROUP
+                    || Math.abs(i - expandedPosition) < Math.abs(match - expandedPosition)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void rememberExpandedGroup(int groupPosition) {
+        expandedName = group.get(groupPosition).getDepartmentName();
+        expandedPosition = groupPosition;
+    }
+
+    private void forgetExpandedGroup() {
+        expandedName = null;
+        expandedPosition = NO_GROUP;
+    }
+
+    /**
+     * For example, with 3 groups, passing 1 collapses groups 0 and 2; NO_GROUP collapses all.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = expandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (groupPosition != i) {
+                expandList.collapseGroup(i);
+            }
+        }
     }
 }
